The pricing parameters entered through the tools menu are checked only field by field, if at all. A user can accept the dialog with a lower bound above the upper bound, or with a base value outside both bounds, and that set becomes the current pricing without a word. Such a combination should never take effect. The user should be told what is contradictory, see the four rejected numbers, and choose between entering them again and giving up, with the current parameters left alone. Combinations that fit together must be applied exactly as today.

When the menu item is clicked, actionPerformed opens a ParameterDialog, sets its prompt and looks at dlg.accepted. If that is true, it fills a new PricingParams from fields 0 to 3 and hands the object straight to AppContext.setPricingParams. Nothing between the last getValue call and that hand-over looks at the four numbers together. Each is read alone, and the object goes on whatever the numbers say about one another.

The three numeric arguments of getValue are probably a fallback, a minimum and a maximum. If so, each field is held to a range of its own, but those ranges overlap widely. The lower bound is read with 0 and 50000, and so is the upper bound, so either may land above the other. The base value is read with 200 and 12000, and the lower bound may well exceed that. No choice of per-field limits can express the relation, because it depends on what is typed in the neighbouring field.

Take base 2000, step 100, lower bound 30000 and upper bound 20000, and assume getValue returns what was typed. Under the present lines a PricingParams with exactly those values reaches setPricingParams, although no price can satisfy both bounds. Under the new lines findConflict sees 30000 above 20000 and returns the sentence saying that the lower bound is above the upper bound. The object is not passed on, and the user is asked whether to enter the values again.

A second case is quieter: base 2000, step 100, lower bound 5000, upper bound 20000. The bounds are in order, so a check on them alone would let it through, yet the starting value already lies outside the range. Today it is applied. With the change the user reads that the base value is below the lower bound. The plain set 2000, 100, 0 and 20000 produces no conflict and goes to setPricingParams in the first round, as it does now.

I could repair the numbers silently, by swapping reversed bounds or pulling the base value to the nearer bound. I don't want that. With 30000 and 20000 I can't tell whether the fields were mixed up or one digit is wrong, and a guess would put into force a price the user never typed. These numbers steer pricing, so saying what is wrong and letting the user decide is the more honest behaviour.

Another place for the check would be setPricingParams itself. It may have other callers, and refusing there would change what they get. It also has no natural way to ask the user for new input. The action handler owns the dialog and knows the numbers have just been typed, so the conversation belongs here. Whether AppContext does some checking of its own still has to be looked at, but a second check there would do no harm to this one.

For the repeat I open a new ParameterDialog in each round instead of trying to show the first one again. The handler only constructs the dialog, calls setPrompt, reads accepted and calls getValue, and I don't know that an instance survives a second showing. Building it anew uses exactly the calls that work today. The price is that the typed values are probably gone from the fields, which is why confirmRetry shows all four rejected numbers next to the question.

The loop has to end in every case. It starts each round with again set to false, and only an explicit yes in confirmRetry makes it true. Not accepting the dialog, entering a set that fits, answering no and closing the question window all leave it. In all of them except the fitting set, setPricingParams is never called, so the current parameters stay untouched, just as they do today when the dialog is not accepted. An exception still leaves the loop and reaches the existing catch, which reports it to ExceptionMonitor.

The borders need care, since I don't want to refuse something a user can mean. Equal bounds are allowed, because they pin the price to one value: base, lower and upper bound all at 3000 give no conflict. A base value exactly on a bound is allowed too. The comparisons are therefore strict in all three places. When the bounds are reversed I report only that, since no base value could lie between them and a second sentence would just distract.

I leave the step value out of the rules. One could argue that a step wider than the distance between the bounds is useless, but that depends on how the step is applied. If the result is probably clamped to the bounds, a wide step simply jumps to the edge, and with equal bounds any positive step would be refused. That is no contradiction in the way reversed bounds are. The step still appears among the rejected numbers, because the user has to type it again.

The new sentences are ordinary literals in the two methods, with one constant for the window title, and the static string table stays as it is. The numbers go through NumberFormat, so they follow the user's locale. Its usual three fraction digits could make 100.0004 and 100 look the same in a message claiming one is above the other, so I raise the maximum to six. The question window gets no parent, in line with the null that the ParameterDialog receives as its first argument.

For callers the surface only grows. The handler's signature is the same, and the two added methods are protected like addItem. The visible difference is that contradictory sets, which used to be applied, now lead to a question. The class comment says that the numbers of an accepted dialog are passed to AppContext, which would no longer be true without a condition, so it has to describe the check and the repeat as well.

Keeping findConflict static and free of any window makes the rules testable on a filled PricingParams. Tests should pin the three conflicts, null for 2000 between 0 and 20000, null for equal bounds with the base on them, and null for a base on either bound alone. One case should have reversed bounds together with a base value outside, to fix that the bounds are named first. The loop needs a check by hand: answer yes once, then enter a fitting set, and separately answer no and see that the old parameters still apply.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu to the given menu bar and, when AppContext allows it, one item whose clicks this
  * class handles. Clicking that item opens a ParameterDialog. If the dialog is accepted, its four
- * numbers are copied into a new PricingParams and passed to AppContext. Menu texts come from a
- * static array decoded at class load.
+ * numbers are copied into a new PricingParams, which is passed to AppContext only when its base
+ * value and bounds fit together. Otherwise the conflict is shown and the user may enter the
+ * numbers again. Menu texts come from a static array decoded at class load.
  */
 package com.BrasaLin;
 
@@ -11,15 +12,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ToolsMenu implements ActionListener
    {
    protected JMenu menu;
    protected JMenuItem actionItem;
+
+   // title of the question shown when the entered numbers contradict each other
+   private static final String CONFLICT_TITLE = "Pricing parameters";
 
    public ToolsMenu(JMenuBar menuBar)
       {
@@ -77,24 +83,72 @@
          if(e.getSource() != actionItem)
             return;
 
-         ParameterDialog dlg = new ParameterDialog(null,strings[5],strings[3],strings[2],strings[0],strings[4]);
-         dlg.setPrompt(strings[1]);
-         // If the dialog is not accepted, the current pricing parameters are left untouched.
-         if(dlg.accepted)
-            {
-            PricingParams t = new PricingParams();
-            // Fields 0 to 3 are read by index, each with three numeric arguments, into base, step,
-            // lower and upper.
-            t.baseValue = dlg.getValue(0,2000.,200.,12000.);
-            t.stepValue = dlg.getValue(1,100.,25.,2000.);
-            t.lowerBound = dlg.getValue(2,0.,0.,50000.);
-            t.upperBound = dlg.getValue(3,20000.,0.,50000.);
-
-            AppContext.instance().setPricingParams(t);
-            }
+         // Each round opens a new dialog. Another round follows only when the numbers contradict
+         // each other and the user wants to enter them again.
+         boolean again;
+         do
+            {
+            again = false;
+            ParameterDialog dlg = new ParameterDialog(null,strings[5],strings[3],strings[2],strings[0],strings[4]);
+            dlg.setPrompt(strings[1]);
+            // If the dialog is not accepted, the current pricing parameters are left untouched.
+            if(dlg.accepted)
+               {
+               PricingParams t = new PricingParams();
+               // Fields 0 to 3 are read by index, each with three numeric arguments, into base,
+               // step, lower and upper.
+               t.baseValue = dlg.getValue(0,2000.,200.,12000.);
+               t.stepValue = dlg.getValue(1,100.,25.,2000.);
+               t.lowerBound = dlg.getValue(2,0.,0.,50000.);
+               t.upperBound = dlg.getValue(3,20000.,0.,50000.);
+
+               String conflict = findConflict(t);
+               if(conflict == null)
+                  AppContext.instance().setPricingParams(t);
+               else
+                  again = confirmRetry(t,conflict);
+               }
+            }
+         while(again);
          }
       catch(final Exception ex)
          {ExceptionMonitor.add(ex);}
+      }
+
+   /**
+    * Returns a sentence for the user that says how the base value and the bounds contradict each
+    * other, or null if they fit together. Equal bounds and a base value on a bound are allowed.
+    */
+   protected static String findConflict(PricingParams t)
+      {
+      // Checked first: no base value can lie between bounds that are the wrong way round.
+      if(t.lowerBound > t.upperBound)
+         return "The lower bound is above the upper bound.";
+      if(t.baseValue < t.lowerBound)
+         return "The base value is below the lower bound.";
+      if(t.baseValue > t.upperBound)
+         return "The base value is above the upper bound.";
+      return null;
+      }
+
+   /**
+    * Shows the conflict with the four rejected numbers and asks whether to enter them again. Only
+    * an explicit yes returns true; closing the window counts as no.
+    */
+   protected boolean confirmRetry(PricingParams t,String conflict)
+      {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      // Enough digits to tell apart two numbers that differ only slightly.
+      format.setMaximumFractionDigits(6);
+      String message = conflict
+         + "\n\nBase value: " + format.format(t.baseValue)
+         + "\nStep value: " + format.format(t.stepValue)
+         + "\nLower bound: " + format.format(t.lowerBound)
+         + "\nUpper bound: " + format.format(t.upperBound)
+         + "\n\nThe current parameters are unchanged. Enter the values again?";
+      int answer = JOptionPane.showConfirmDialog(null,message,CONFLICT_TITLE,
+         JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
       }
 
    // menu texts, stored XOR-encoded
